The settings tests leave several paths of the screen unchecked. Logging out is only tested when the user confirms. Nothing shows that cancelling the question keeps the session and leaves the screen open, or that the question can be asked again afterwards. Clearing the cache is only tried on one flat file, so files in nested folders are not covered, either in the size label or in the clearing. The vibrate switch is only turned on, never back off. I want these paths covered, so that a regression in any of them fails a test instead of going unnoticed.

The settings test class drives SettingActivity through Robolectric, using the view, click, type and waitToast helpers imported statically from LoginTest. It covers four things today: the version and cache labels, the notification switches, sending feedback, and logging out after confirming. Each of these is tested along one path only, and the paths it skips are the ones most likely to break quietly.

Start with logout. logsOutAfterConfirming clicks tv_logout and finds the confirmation dialog. It does this by walking ShadowDialog.getShownDialogs() and keeping the last dialog that is still showing and whose context's base context is the activity. It then presses the confirm button twice. The cancel button on that SweetAlertDialog is never pressed. A mistake that hooks the logout work to the dialog being shown, rather than to confirm, would therefore go unnoticed. So would one that routes cancel through the same listener as confirm. In either case, cancelling would clear the token and finish the screen anyway. That is a real hole in a screen whose main risk is ending a user's session by accident.

To test cancel, I need the same dialog lookup the confirm test uses. I also need it a second time in the same test, because after cancelling I ask again and confirm, to show that the question still works. Copying the loop twice more would spread the context-unwrapping cast across three places. So I move it into a private static helper next to text(), taking the SettingActivity and returning the SweetAlertDialog. The existing test then calls the helper. Its behaviour stays the same: the loop, the condition and the "last match wins" rule are unchanged.

I add one thing to the helper: an assertNotNull with a message before returning. At present, if no dialog matches, dialog stays null and the next line, dialog.getContentText(), fails with a bare NullPointerException. With the helper, the failure reads as "no dialog showing for this activity", which points at the real cause. This tightens the check; it loosens nothing.

The "last match wins" rule matters for the new cancel test. After the cancel press, the first dialog may still count as showing while its dismiss animation is pending on the looper. The second tv_logout click may create a new dialog. That new dialog is shown later, so it comes later in getShownDialogs(), and the loop returns it. If the activity instead reuses one dialog instance, the helper returns that same instance, which is correct either way.

The cancel test registers and logs in with a fresh number, 13900008004, following the existing numbering. It keeps the token first and asserts it is not null, so a later comparison cannot pass as null equalling null. It opens the screen, clicks tv_logout, and checks the same question text, 确定要退出登录吗？. It then presses cn.pedant.SweetAlert.R.id.cancel_button and idles the main looper. After that it asserts three things: the dialog title did not become 退出成功, the stored token still equals the kept one, and the activity is not finishing. It then asks again, confirms, and expects the same sequence as the existing test: the title 退出成功, the token going to null through AppRule.waitFor, and a second confirm finishing the activity.

I leave the home screen and EMClient checks out of this test on purpose. The confirm test already covers them. Here they would only couple the cancel case to the chat client's state.

Next, the cache. showsTheVersionAndClearsTheCache writes a single 3 * 1024 * 1024 byte file directly under cache/images. It waits for tv_cache to read "3 MB", clears, and checks that the cache directory has no entries left. With one flat file, a size routine that only sums the direct children of images gives the same label as one that walks the tree. Likewise, a clear that deletes files and then their own parent folder looks the same as a recursive delete. Thumbnails and other cached media often sit one level deeper, so this is worth pinning down.

The new test clearsNestedCacheDirectories writes two files of known size. One is 2 * 1024 * 1024 bytes at cache/images/big. The other is 1024 * 1024 bytes at cache/images/thumbs/small. Together they make 3 * 1024 * 1024 bytes, the same total the existing test uses. So the expected label is the same "3 MB" that the existing test already shows to be the format for that many bytes. Take a size routine that walks the tree: it reports "3 MB" for this input today, and the test passes. Take one that stops at the first level: it would see only the 2 MB file and show "2 MB". The waitFor on "3 MB" would then time out, which is exactly the regression I want to catch.

After clicking rl_clear, the nested test checks the same toast, 清除缓存成功, and the same "0 MB" label as the flat test. It also asserts that neither thumbs nor images exists any more, and that the cache directory lists zero entries. Each of these is stated directly, so a failure names the folder that survived. I wait on the label before clicking, as the flat test does, because the label is filled after setup returns. Clicking earlier could race the size calculation.

I considered clearing a second time on the empty cache. The toast would be the same text as the previous one. getTextOfLatestToast would then return the old toast even if the second clear showed nothing, so the check would prove nothing. I leave it out rather than add an assertion that cannot fail.

The notification test turns vibrate on, idles the looper, and checks that getVibrate() is 1. It never turns vibrate back off. A handler that always stores 1, or that ignores the isChecked argument, passes today. While the IO hook still routes to Schedulers.immediate(), I add three checks. First, the switch is checked after the first click. Second, I click again, idle once more, and assert the switch is unchecked. Third, I assert the stored value is now 0. This sits inside the existing try, so RxJavaHooks.reset() in finally still runs. It comes before the token swap for the praise checks, so it uses the real token and cannot be confused with the refused-change path. That path I leave untouched, since its comment and assertions already describe what it pins down.

Finally, the header comment lists what the class exercises. It says "feedback and logout", which stays true, but the cancel path is a separate behaviour now. I extend it to say that logout is tested both confirmed and cancelled. The comment above the old loop described the loop's rule; that rule now lives in the helper's javadoc. So I shorten the call-site comment to say only that the helper finds the logout confirmation. That keeps the comments accurate.

No new imports are needed. SweetAlertDialog, Dialog, ContextWrapper, ShadowDialog, ShadowLooper, File and Files are already imported. assertNotNull, assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*. The phone numbers stay unique per test, so the server started in startServer does not reject a second registration of the same number. No existing assertion is removed or weakened: the confirm test keeps every check it had, and now also fails clearly if no dialog is found.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingActivity and the fragments it swaps in: the version and cache labels, the
- * notification switches, feedback and logout. view, click, type and waitToast come from the static
+ * notification switches, feedback and logout, both confirmed and cancelled. view, click, type and
+ * waitToast come from the static
  * import of LoginTest, and settings() gives the stored user settings that the tests read and
  * change. Tests that need an account register and log in through LoginTest first. The logout test
  * also opens MainActivity beforehand, so that after logging out it can check that the home's nav
@@ -59,6 +60,20 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /**
+     * Returns the last dialog still showing whose context wraps the given activity. Several
+     * dialogs may have been shown by the time a test asks, and the newest matching one is the one
+     * the activity has just opened. Fails with a message rather than handing back null.
+     */
+    private static SweetAlertDialog shownDialog(SettingActivity activity) {
+        SweetAlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown.isShowing() && ((ContextWrapper) shown.getContext()).getBaseContext() == activity ? (SweetAlertDialog) shown : dialog;
+        }
+        assertNotNull("no dialog showing for this activity", dialog);
+        return dialog;
+    }
+
     @Test
     public void showsTheVersionAndClearsTheCache() throws Exception {
         // A zero-filled file of 3 * 1024 * 1024 bytes under cache/images gives the size label a
@@ -76,6 +91,28 @@
         // The cache directory ends with no entries at all, so clearing removes the images
         // subdirectory itself, not only its files.
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearsNestedCacheDirectories() throws Exception {
+        // Two files under cache/images, one of them a level deeper in thumbs, add up to
+        // 2 * 1024 * 1024 + 1024 * 1024 bytes, so the size label only reads "3 MB" if nested
+        // files are counted too.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File images = new File(cacheDir, "images");
+        File thumbs = new File(images, "thumbs");
+        thumbs.mkdirs();
+        Files.write(new File(images, "big").toPath(), new byte[2 * 1024 * 1024]);
+        Files.write(new File(thumbs, "small").toPath(), new byte[1024 * 1024]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRule.waitFor(() -> "3 MB".equals(text(activity, R.id.tv_cache)));
+        click(activity, R.id.rl_clear);
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 MB", text(activity, R.id.tv_cache));
+        // Clearing walks the whole tree: the nested directory goes as well as its parent.
+        assertFalse(thumbs.exists());
+        assertFalse(images.exists());
+        assertEquals(0, cacheDir.listFiles().length);
     }
 
     @Test
@@ -100,6 +137,12 @@
             ShadowLooper.idleMainLooper();
             // Turning vibrate on is stored as 1 once the change goes through.
             assertEquals(1, settings().getVibrate());
+            assertTrue(vibrate.isChecked());
+            // Turning it back off goes through the same way and is stored as 0.
+            vibrate.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(vibrate.isChecked());
+            assertEquals(0, settings().getVibrate());
             // a refused change, then the switch turned back: the stored value follows the switch
             String token = settings().getToken();
             // With an unknown token the praise change is refused and the toast asks for a new
@@ -137,6 +180,35 @@
     }
 
     @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() throws Exception {
+        LoginTest.register("13900008004", "secret1");
+        LoginTest.logIn("13900008004", "secret1");
+        String token = settings().getToken();
+        assertNotNull(token);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.tv_logout);
+        SweetAlertDialog dialog = shownDialog(activity);
+        assertEquals("确定要退出登录吗？", dialog.getContentText());
+        // Cancelling closes the question without a result and leaves the session and the screen
+        // as they were.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("退出成功", dialog.getTitleText());
+        assertEquals(token, settings().getToken());
+        assertFalse(activity.isFinishing());
+
+        // Asking again after a cancel still offers the question, and confirming then logs out.
+        click(activity, R.id.tv_logout);
+        SweetAlertDialog again = shownDialog(activity);
+        assertEquals("确定要退出登录吗？", again.getContentText());
+        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals("退出成功", again.getTitleText());
+        AppRule.waitFor(() -> settings().getToken() == null);
+        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void logsOutAfterConfirming() throws Exception {
         // Home is opened before logging in so that, after logout, the same MainActivity can be
         // checked against the cleared session.
@@ -145,12 +217,8 @@
         LoginTest.logIn("13900008003", "secret1");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(activity, R.id.tv_logout);
-        SweetAlertDialog dialog = null;
-        // Several dialogs may have been shown by now; the loop keeps the last one still showing
-        // whose context wraps this activity, the logout confirmation.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown.isShowing() && ((ContextWrapper) shown.getContext()).getBaseContext() == activity ? (SweetAlertDialog) shown : dialog;
-        }
+        // The newest dialog showing on this activity is the logout confirmation.
+        SweetAlertDialog dialog = shownDialog(activity);
         assertEquals("确定要退出登录吗？", dialog.getContentText());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming turns the same dialog into a result titled 退出成功, while the token is cleared
